The insurer search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone who types "protecao" does not find "Proteção Alpha", and neither does someone who types the words in another order or leaves a space at the end. Many people skip accents on a phone keyboard, so they may conclude that their insurer is missing.

The search should ignore accents in both the text and the names, accept words in any order, and disregard extra spaces. Spaces alone should count as no search. Every typed word must still be found, and the list order must stay as it is.

filterInsurers decides what the user sees with one test, name.contains(query, true). That call ignores case and nothing else. The whole query, including its accents and spaces, has to occur as one contiguous run inside the name. For a list of insurers with Portuguese names this is stricter than a person searching by hand expects.

Take an insurer named "Proteção Alpha". Under the present lines the query "protecao" drops it, because "c" does not equal "ç" and "a" does not equal "ã" even when case is ignored. The query "alpha " with a trailing space also drops it, because nothing follows "Alpha" in the name. The query "alpha proteção" fails because the words stand in the other order. In each case the user has typed something sensible and the insurer disappears.

I want both sides of the comparison in the same plain form. Normalizer from the standard library, with Form.NFD, splits "ç" into "c" plus a combining mark and "ã" into "a" plus a combining mark. Removing everything in the Unicode category Mn then leaves "Protecao Alpha". This has to be applied to the query as well as to the name, or a user who does type "Proteção" would stop finding the insurer. It also makes an accented query match a name that was stored without accents, which is equally useful.

A hand-written replacement table for Portuguese letters would be an alternative, but it would have to list every letter in both cases, and it would miss names whose accents are already stored as separate combining marks. A Collator can compare at primary strength, yet it compares whole strings and has no substring search, so it does not suit a partial match. Decomposition keeps contains as the actual test, and I keep its ignoreCase argument, so case is treated as it is today.

For word order and spaces I split the plain query on whitespace and require every resulting word to occur somewhere in the plain name. Requiring all words, not just one, means that each further word can only narrow the result. "protecao" then keeps "Proteção Alpha", and so do "alpha " and "alpha proteção". The query "protecao beta" still rejects it, because "beta" is not in the name. Words match as substrings, not as prefixes, so "LPH" goes on finding "Alpha" as the existing comment promises.

Apart from the accents, a name that matches today should keep matching: if the whole query occurs in the name, each of its words does too. The price is that a query of several short words matches somewhat more than before, since the words no longer have to be adjacent. I accept that for a pick list, where an extra row costs less than a missing one. filterTo still walks the stored list from start to end, so the order of the results does not change, and I add no ranking.

The blank query needs a decision. At present a single space is a non-empty query, so it keeps only names that contain a space. After the split it yields no words, and I treat it like null or empty text, which passes the stored list through. One small consequence concerns the time before the list has arrived: a blank query then passes null on, where it gives an empty list today. The present else branch already passes null on for an empty query, so this is not a new kind of value for the code that follows. A query with real words on a null list still gives an empty list. I filter out empty words after the accents are removed, so a query made only of combining marks also counts as blank.

The words are computed once per call, outside the filter lambda, while each name is converted as it is tested. I considered storing the converted names next to insurers, but that second list would have to be kept in step with the first. An insurer list is probably short enough that converting names on each call does not matter. The two regular expressions live in the companion object, so they are not compiled again for every name.

filterInsurers keeps its name and its nullable String parameter, so existing calls to it are unaffected. The form activity that opens this screen through an Intent needs no change either. Three comments do need attention: the description at the top of the file, the KDoc of filterInsurers, and the remark in the success handler that the list never shows unfiltered against a non-empty query. That last one would become false for a query of spaces.

Tests should pin down the word splitting and the matching, which is why I make those two helpers internal and free of any view. The useful cases are "protecao" and "PROTEÇÃO" against "Proteção Alpha", an accented query against an unaccented name, reversed words, leading and trailing spaces, one word that is absent, and null, empty and blank queries giving no words. A test of filterInsurers itself should check that an insurer with a null name is still left out once there is a word to search for, and that the order is kept.

@@ -3,7 +3,8 @@
  * the default EventBus and keeps it in requestTag. The two @Subscribe handlers accept only replies
  * that carry that request: a success stores the full list and reapplies the current search text,
  * and a failure shows an error dialog. filterInsurers always filters the stored unfiltered list,
- * so typing never loses entries. onStart focuses the search field and opens the keyboard.
+ * so typing never loses entries, and it matches each typed word without regard to case or accents.
+ * onStart focuses the search field and opens the keyboard.
  * onBackPressed hides the keyboard and finishes after a delay.
  */
 package br.com.dormerix.zonaazul.activity.insurer
@@ -30,6 +31,7 @@
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import br.com.jalravo.bhz.R
+import java.text.Normalizer
 
 class InsurerQuoteSearchCompanyActivity : BaseActivity() {
    lateinit var binding: NovaReservaClickLambda
@@ -51,16 +53,18 @@
    }
 
    /**
-    * Case-insensitive substring match on name, and insurers with a null name never match. With the
-    * names "Alpha" and "Beta", the query "LPH" keeps only "Alpha". A null or empty query passes
-    * the stored list through unchanged, which can be null before loading ends. A non-empty query
-    * on a null list gives an empty list.
+    * Keeps the insurers whose name contains every word of the query, in any order and ignoring
+    * case and accents. Insurers with a null name never match a word. With the names "Alpha" and
+    * "Beta", the query "LPH" keeps only "Alpha", and "alpha protecao" finds "Proteção Alpha".
+    * A null, empty or blank query passes the stored list through unchanged, which can be null
+    * before loading ends. A query with at least one word on a null list gives an empty list.
     */
    fun filterInsurers(query: String?) {
-      val filteredInsurers = if (query != null && query.length > 0) {
+      val terms = searchTerms(query)
+      val filteredInsurers = if (terms.isNotEmpty()) {
          this.insurers?.filterTo(ArrayList()) { insurer ->
             val name = insurer?.name
-            name != null && name.contains(query, true)
+            name != null && matchesAllTerms(name, terms)
          } ?: ArrayList()
       } else {
          this.insurers
@@ -134,7 +138,7 @@
          val items = event.items
          this.insurers = if (items != null) ArrayList(items as List<Insurer?>) else null
          // The text typed or prefilled while loading is applied at once, so the list never shows
-         // unfiltered against a non-empty query.
+         // unfiltered against a query that has at least one word.
          this.filterInsurers(this.binding.searchView.inputText.text?.toString())
       }
    }
@@ -171,5 +175,33 @@
    companion object {
       // Read by the item click handler (ListenerAdapter kind 28).
       const val DEFAULT_FLAG: Int = 0
+
+      // Accents, once NFD decomposition has separated them from their base letters.
+      private val COMBINING_MARKS = Regex("\\p{Mn}+")
+      private val WHITESPACE = Regex("\\s+")
+
+      /**
+       * Splits the query into words without accents. For example, " Proteção  Alpha " gives
+       * "Protecao" and "Alpha". A null or blank query gives an empty list.
+       */
+      internal fun searchTerms(query: String?): List<String> {
+         if (query == null) {
+            return emptyList()
+         }
+
+         return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+      }
+
+      /**
+       * The terms must come from searchTerms, because only the name is stripped of accents here.
+       */
+      internal fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+         val plainName = stripAccents(name)
+         return terms.all { term -> plainName.contains(term, true) }
+      }
+
+      private fun stripAccents(text: String): String {
+         return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+      }
    }
 }
